Checks on whether business dimensions are still in use work on one id at a time. A caller about to remove several dimension types, dimensions or dimension inner ids has to ask about each separately. The event line type check accepts a list, but its answer does not say which line type a rule refers to. Please let callers ask about many ids at once for all four checks and learn, per id, which event generation rules use it, or for dimension types, which are still used. List each rule once per id, ordered by number. Existing lookups must keep their present results.

The need comes from how the reference checks are shaped. queryExistsAstType takes a single bizDimTypeId and answers yes or no. The two rule lookups for a dimension and for a dimension inner id filter with an equals on one value. Anyone who wants to remove ten things has to run ten queries and stitch the answers together.

The event line type lookup has the opposite problem. It takes a list of ids, evtLineIds, but each result it builds is a two-element array holding fnumber and fname. If I pass in two line types and get one rule back, I cannot tell which of the two is still in use. I would have to ask again with one id at a time, which defeats the list.

So what is missing is the same in all four cases: a question about many ids whose answer is keyed by id. For dimension types the existing check only says whether a type is used, so the natural plural answer is the subset of types still in use. For the three rule lookups it is a map from the asked id to its list of number and name pairs.

I considered changing the existing methods instead, for example by adding the id as a third array element or by switching their filters to take a collection. I am not doing that. Callers read these arrays by position and rely on list sizes; I know that a caller expects exactly two results for inner id 7500, for instance. Whether those are two rules or one rule found twice I cannot assume, so the single-id methods keep their queries and their results.

I also considered looping over the ids inside a new method and calling the single-id one. That gives the right shape, but it still costs one query per id, so it only hides the problem. Since the ORM query can return the line's own property next to the rule's, one query with an "in" filter is enough, and the property I filter on is also the one I group by.

Repeated rules deserve care. The filters reach into evtrule_line, so a rule with two lines on the same dimension probably yields two joined rows. The single-id lookups add every row they receive and would then list the rule twice. In an answer meant to be read per id, that is noise. I therefore select the rule id as well and skip a row when the same pair of reference id and rule id has been met before.

The key must be the pair and not the rule alone. One rule may refer to dimension 11 in one line and to dimension 12 in another, and it has to appear under both. Joining the two ids with an underscore into one string keeps the set simple and cannot confuse two different pairs, because both parts are plain numbers.

Take dimensions 11 and 12, where rule R1 has two lines on 11 and rule R2 has one line on each. Today I make two calls: the one for 11 can return R1, R1, R2 and the one for 12 returns R2. With the grouped lookup, a single call with both ids returns 11 mapped to R1 and R2, and 12 mapped to R2. If I also ask about 13 and no rule touches it, 13 simply has no key.

For event line types I stay with SQL, because that lookup already reads its rows from a DataSet. The new statement selects fevtlinetypeid together with the rule's number and name, so distinct works per line type and rule, and no second pass for repeats is needed. It keeps only lines where fdimgrptypeid is 0, so that it should answer the same question as the list form. With line types 5 and 6 and a rule R3 using only 6, the present result is just the pair for R3, while the grouped one is 6 mapped to that pair.

Leaving unused ids out of the map is deliberate. The caller's main question is whether anything blocks the removal, and an empty map then means that nothing does. Filling in empty lists would force every caller to walk the values first. The set of used dimension types follows the same idea: only ids that are still referenced are in it.

Order matters a little, since these pairs are likely to end up in a message to a user. The single-id rule lookups pass no sort argument. For the new ones I sort by rule number, through the order argument of the ORM query and through an order by in the SQL. A LinkedHashMap keeps the ids in the order in which their first rule appears, so the whole answer follows the sorted rows.

A null or empty collection of ids needs a defined answer, because an "in" condition over nothing is either an invalid statement or a pointless query. The new lookups return an empty set or map at once in that case. Those empty results are immutable, so I say in the comments that callers must not add to them.

Around the new lookups little else has to move. The imports need LinkedHashMap and Map, and the class comment should mention that the reference checks now exist in a form for one id and a form for many. I also want the comments in the two single-id rule lookups to say that a rule may come back once per line. That is the one difference a reader could trip over when choosing between the forms.

A test should pin down the grouping first: two dimensions sharing a rule, with the rule listed under each. Next comes a rule with two lines on one dimension, listed once in the grouped answer. Then an id without references, which must be missing from the map, and empty input, which must give an empty result. For event line types I would include a line with a non-zero fdimgrptypeid and check that it is left out. The existing assertions on the single-id lookups should pass untouched.

@@ -4,7 +4,8 @@
  * dimension inner id or an event line type. Methods mix ORM helpers keyed by entity name with raw
  * SQL run against the FAHCommonConstant.AI route. The class holds no state, so each call stands
  * alone. saveValMapOrg deletes before it inserts, so a map type's organisation set is replaced
- * rather than merged.
+ * rather than merged. The reference checks come in two forms: one for a single question, and one
+ * that takes many ids and reports the references per id, listing each rule once under an id.
  */
 package kd.fi.v2.fah.dao.event;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -143,6 +146,28 @@
                 , "fSeq"
         );
         return entryObjs;
+    }
+
+    /**
+     * 批量查询仍被核算维度分录使用的维度类型
+     * @param bizDimTypeIds 维度类型ID集合
+     * @return 仍被使用的维度类型ID
+     */
+    public Set<Long> getUsedAstTypes(Collection<Long> bizDimTypeIds) {
+        // Null or empty input returns an immutable empty set without querying, so callers must not
+        // add to the result.
+        if (bizDimTypeIds == null || bizDimTypeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> usedTypeIds = new HashSet<>(bizDimTypeIds.size());
+        DynamicObjectCollection datas = QueryServiceHelper.query("fah_biz_dimgrp_en", "fBizDimTypeId", new QFilter[] {
+                new QFilter("fBizDimTypeId", "in", bizDimTypeIds)
+        });
+        // A type used by several entries comes back several times; the set keeps it once.
+        for (DynamicObject data : datas) {
+            usedTypeIds.add(data.getLong("fBizDimTypeId"));
+        }
+        return usedTypeIds;
     }
 
     public boolean queryExistsAstType(Long bizDimTypeId) {
@@ -223,7 +248,7 @@
     public List<String[]> getQuoteEventRuleValueByMasterId(Long dimInnerId){
         List<String[]> list = new LinkedList<>();
         // Matches rules whose lines extract the given dimension inner id; each result is a
-        // [number, name] pair.
+        // [number, name] pair. A rule with several such lines may come back once per line.
         DynamicObjectCollection datas = QueryServiceHelper.query("fah_evt_gen_rule", "name,number", new QFilter[]{
                 new QFilter("evtrule_line.dimextract.diminnerid", "=", dimInnerId)
         });
@@ -234,6 +259,26 @@
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * 批量获取引用核算维度内码的事件生成规则编号、名称
+     * @param dimInnerIds 核算维度内码集合
+     * @return 核算维度内码 -> 规则编码,名称；未被引用的内码不在结果中
+     */
+    public Map<Long, List<String[]>> getQuoteEventRuleMapByMasterIds(Collection<Long> dimInnerIds) {
+        // Null or empty input returns an immutable empty map without querying.
+        if (dimInnerIds == null || dimInnerIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String refProp = "evtrule_line.dimextract.diminnerid";
+        DynamicObjectCollection datas = QueryServiceHelper.query("fah_evt_gen_rule", "id,name,number," + refProp
+                , new QFilter[]{
+                        new QFilter(refProp, "in", dimInnerIds)
+                }
+                , "number"
+        );
+        return groupRulesByRefId(datas, refProp);
     }
 
     /**
@@ -269,7 +314,8 @@
      */
     public List<String[]> getQuoteEventRuleValueById(Long bizDimId) {
         List<String[]> list = new LinkedList<>();
-        // Matches any rule with a line on the dimension, whatever its line type.
+        // Matches any rule with a line on the dimension, whatever its line type. A rule with
+        // several such lines may come back once per line.
         DynamicObjectCollection datas = QueryServiceHelper.query("fah_evt_gen_rule", "name,number", new QFilter[]{
             new QFilter("evtrule_line.bizdim", "=", bizDimId)
         });
@@ -280,6 +326,26 @@
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * 批量获取引用核算维度的事件生成规则编号、名称
+     * @param bizDimIds 核算维度ID集合
+     * @return 核算维度ID -> 规则编码,名称；未被引用的维度不在结果中
+     */
+    public Map<Long, List<String[]>> getQuoteEventRuleMapByIds(Collection<Long> bizDimIds) {
+        // Null or empty input returns an immutable empty map without querying.
+        if (bizDimIds == null || bizDimIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String refProp = "evtrule_line.bizdim";
+        DynamicObjectCollection datas = QueryServiceHelper.query("fah_evt_gen_rule", "id,name,number," + refProp
+                , new QFilter[]{
+                        new QFilter(refProp, "in", bizDimIds)
+                }
+                , "number"
+        );
+        return groupRulesByRefId(datas, refProp);
     }
 
     /**
@@ -308,4 +374,54 @@
         }
         return list;
     }
+
+    /**
+     * 根据事件分录Id批量查找相关事件生成规则，并按事件分录Id分组
+     * @param evtLineIds 事件分录Id集合
+     * @return 事件分录Id -> 规则编码,名称；未被引用的事件分录不在结果中
+     */
+    public Map<Long, List<String[]>> getQuoteEventRuleMapByEvtLineIds(Collection<Long> evtLineIds) {
+        // Null or empty input returns an immutable empty map without querying.
+        if (evtLineIds == null || evtLineIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        SqlBuilder sb = new SqlBuilder();
+        // The line type is part of the distinct row, so a rule shows up once under each line type
+        // it uses.
+        sb.append("select distinct a.fevtlinetypeid,t.fnumber,t.fname from t_fah_evt_gen_rule t " +
+                "join t_fah_evtline_gen_rule a on t.fid = a.fid ");
+        sb.appendIn("and a.fevtlinetypeid ", evtLineIds.toArray());
+        // Only rule lines tied to no dimension group type count, as in getQuoteEventRuleByEvtLineId.
+        sb.append(" and a.fdimgrptypeid = 0 order by t.fnumber");
+        Map<Long, List<String[]>> result = new LinkedHashMap<>();
+        try (final DataSet dataset = DB.queryDataSet(FahBizDimComDao.class.getName(), FAHCommonConstant.AI, sb)) {
+            while (dataset.hasNext()) {
+                Row row = dataset.next();
+                String[] value = new String[2];
+                value[0] = row.getString("fnumber");
+                value[1] = row.getString("fname");
+                result.computeIfAbsent(row.getLong("fevtlinetypeid"), key -> new ArrayList<>()).add(value);
+            }
+        }
+        return result;
+    }
+
+    // 按引用的ID对事件生成规则分组
+    private Map<Long, List<String[]>> groupRulesByRefId(DynamicObjectCollection datas, String refProp) {
+        Map<Long, List<String[]>> result = new LinkedHashMap<>();
+        // A rule may give one row per matching line. The pair of reference id and rule id keeps it
+        // once under each id, while it can still appear under several ids.
+        Set<String> handled = new HashSet<>();
+        for (DynamicObject data : datas) {
+            Long refId = data.getLong(refProp);
+            if (!handled.add(refId + "_" + data.getLong("id"))) {
+                continue;
+            }
+            String[] value = new String[2];
+            value[0] = data.getString("number");
+            value[1] = data.getString("name");
+            result.computeIfAbsent(refId, key -> new ArrayList<>()).add(value);
+        }
+        return result;
+    }
 }
